HomeworkDraft fails with errors that do not help anyone find the broken draft. If copy is given a null draft, or a mask that drops the subject without supplying one, the result is a bare null-parameter failure that names neither the draft nor the mask. A copy that ends up with no asset list is accepted, and the problem only shows up later in code that reads the list. hashCode crashes without a message when mode or subject is missing. Each of these failures should name the draft id and the missing piece, and copy should reject a missing asset list at the moment it is created.

Today copy reads draft.id straight away. A null draft therefore fails with a bare NullPointerException, and nothing says it came from copy. After the mask is applied, the chosen subject goes through Intrinsics.checkNotNullParameter(newSubject, "subject"). That produces the generic Kotlin null-parameter failure naming a parameter called subject. The message is misleading in two ways. The subject may have been null on the original draft when bit 4 kept it, and the message never mentions the draft id or the mask that led there. The chosen asset list is not checked at all, so mask 0, or any mask without bit 8, combined with a null list quietly builds a draft with null assetPaths.

That last gap matters because of how drafts are read. The loaders call assetPaths.isEmpty(), assetPaths.get(size - 1) and mapNotNull over the list. A null list would fail in one of those readers, far from the copy that caused it, and with no hint of which draft was affected. The current call in the draft store passes mask 4 with a freshly built path list. A non-null list is probably the only case that occurs in practice today, so rejecting null in copy costs nothing there.

hashCode has a related problem. The constructor comment already warns that mode and subject must be non-null for hashing, yet the constructor only checks id. One caller reads draft.mode with a safe call, so a null mode is probably a real state. Putting such a draft in a set or map crashes inside hashCode with no message. I do not want to tighten the constructor. Whoever creates drafts may rely on a null mode or subject, and stricter construction would change what those callers get. The better fix is to make the failure point in hashCode say which field is missing and on which draft.

I keep NullPointerException everywhere. That is the type a Kotlin null-parameter check probably raises on current runtimes, and it is the type a missing mode or subject already produces in hashCode. Anyone catching the current failures should therefore see no difference except the message. Switching to IllegalArgumentException or IllegalStateException would be a larger behaviour change than the task asks for.

The copy messages come from one small private helper that receives the draft id, the field name, its keep bit and the mask. It has to cover two different situations. If the keep bit is set, the draft itself lacked the field. If the bit is clear, the caller's argument was null. Both cases mention the mask value and, when the bit is clear, which bit would have kept the current value. That points straight at the likely mistake. The null-draft check comes before anything touches draft.id and reports the mask. The existing Intrinsics check on id stays where it is.

Here are two examples with a draft whose id is "d1" and whose subject is set. copy(draft, null, paths, 0) today ends in the generic null-parameter failure for subject. With the change it throws "Cannot copy HomeworkDraft d1: mask 0 replaces its subject (bit 4 is not set), but no subject was passed". copy(draft, null, null, 4) today returns a draft with assetPaths null. It now throws "Cannot copy HomeworkDraft d1: mask 4 replaces its assetPaths (bit 8 is not set), but no assetPaths was passed". Mask 12 still gives an equal copy, and mask 4 with real paths behaves exactly as before.

There is one edge case to state plainly. A draft that was constructed with null assetPaths and is copied with bit 8 set used to copy through. It now fails with "keeps its assetPaths, but the draft has none". That is intended, because such a draft would already break every reader of its list.

Some comments become false and need updating. These are the comment above the subject check in copy, the constructor comment about hashing, and the class comment, which now should say that these failures name the draft id. equals and toString need no change. They handle null mode and subject without crashing, since they compare by reference and append strings.

A test should pin down the following. copy with a null draft throws NullPointerException with a message containing the mask. A null subject with mask 0, and with mask 4 on a subject-less draft, each give the matching message. A null asset list with mask 4 now throws instead of returning. Masks 4 and 12 with valid arguments still return drafts equal to today's. hashCode on a draft with null mode or null subject throws a message that contains the id and the field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework submission before grading: its id, mode, subject, the paths of its captured
  * assets and its creation time. Drafts never change. copy builds a new draft with a replaced
- * subject or asset list, while id, mode and createdAt carry over.
+ * subject or asset list, while id, mode and createdAt carry over. When copy or hashCode meets a
+ * missing draft, subject, mode or asset list, the error names the draft id and the missing part.
  */
 package app.grading;
 
@@ -20,8 +21,8 @@
     public final Subject subject;
 
     /**
-     * Only id is checked here, but hashCode calls mode.hashCode() and subject.hashCode(), so both
-     * must be non-null for hashing.
+     * Only id is checked here. mode and subject may still be null, but hashCode needs both and
+     * fails with a message naming the missing one and the draft id.
      */
     public HomeworkDraft(String id, AssignmentMode draftMode, Subject subject, List assetPaths, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +35,9 @@
 
     // Bit 4 of the mask keeps the current subject, bit 8 the current asset paths
     public static HomeworkDraft copy(HomeworkDraft draft, Subject subject, List assetPaths, int mask) {
+        if (draft == null) {
+            throw new NullPointerException("Cannot copy a null HomeworkDraft (mask " + mask + ")");
+        }
         String id = draft.id;
         AssignmentMode mode = draft.mode;
         // Example: mask 4 with new paths keeps the old subject and takes the new paths; mask 12
@@ -42,10 +46,23 @@
         List newAssetPaths = (mask & 8) != 0 ? draft.assetPaths : assetPaths;
         long createdAt = draft.createdAt;
         Intrinsics.checkNotNullParameter(id, "id");
-        // The chosen subject must be non-null or this check fails, so a mask without bit 4 needs a
-        // subject argument.
-        Intrinsics.checkNotNullParameter(newSubject, "subject");
+        // The chosen subject must be non-null, so a mask without bit 4 needs a subject argument.
+        // The same holds for the asset paths and bit 8, since readers of a draft walk that list.
+        if (newSubject == null) {
+            throw new NullPointerException(missingInCopy(id, "subject", 4, mask));
+        }
+        if (newAssetPaths == null) {
+            throw new NullPointerException(missingInCopy(id, "assetPaths", 8, mask));
+        }
         return new HomeworkDraft(id, mode, newSubject, newAssetPaths, createdAt);
+    }
+
+    // Tells apart a field the mask kept from the draft and a field the caller had to pass
+    private static String missingInCopy(String id, String field, int keepBit, int mask) {
+        if ((mask & keepBit) != 0) {
+            return "Cannot copy HomeworkDraft " + id + ": mask " + mask + " keeps its " + field + ", but the draft has none";
+        }
+        return "Cannot copy HomeworkDraft " + id + ": mask " + mask + " replaces its " + field + " (bit " + keepBit + " is not set), but no " + field + " was passed";
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +78,12 @@
     }
 
     public final int hashCode() {
+        if (this.mode == null) {
+            throw new NullPointerException("HomeworkDraft " + this.id + " has no mode and cannot be hashed");
+        }
+        if (this.subject == null) {
+            throw new NullPointerException("HomeworkDraft " + this.id + " has no subject and cannot be hashed");
+        }
         return Long.hashCode(this.createdAt) + q_2.d((this.subject.hashCode() + ((this.mode.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31, 31, this.assetPaths);
     }
 
